An area carries three alternatives (previous, current and next), but the only way to reach them is through three separate getters and setters. Any code that wants to treat them alike, such as building one button per offered time or filling the three positions from a loop, has to spell out each slot and null-check each one by hand. We want to reach a slot by its position and to get the filled alternatives in their natural order without the empty ones. The existing accessors and the serialized form of the class must stay exactly as they are.

The class is a plain holder. Besides the area id, name, sections and minimum-spend data, it has three fields of type ReservationResultElement, `previous`, `current` and `next`, each with its own getter and setter. The header comment says outright that every accessor is a plain get or set without validation, so any slot may be null. Nothing in the class knows that these three fields form one ordered group. To the type system they are three unrelated properties that happen to share a type.

The program treats them as a group all the same. The availability manager builds an area and then calls `setCurrent`, `setPrevious` and `setNext` one after another. The area selection screen calls `getBtn(area.getPrevious())` and `getBtn(area.getNext())` separately, and it asks for the current slot separately again for the error view. Each such site has to decide for itself which slots exist, in what order to walk them and how to skip the empty ones. That logic is duplicated, and a site that forgets a null check on one slot fails only for areas where that particular alternative is missing.

The need, then, is to name the position of a slot as a value and to list the filled slots in order. I give the class a nested enum `Slot` with `PREVIOUS`, `CURRENT` and `NEXT`, declared in that order on purpose, so that `Slot.values()` walks the alternatives from earlier to later. `getElement(Slot)` and `setElement(Slot, ReservationResultElement)` map each constant onto the matching field with a switch. `getFilledSlots()` loops over `Slot.values()` and keeps only the positions whose element is non-null, and `getFilledElements()` loops over those positions.

The code itself suggests another way: replace the three fields with an array or an `EnumMap` keyed by slot, and let the named getters read from it. I reject that because the class is `Serializable` with a fixed `serialVersionUID` of 1L. The field names and types are the serialized form. An instance written by the present class, for example into an intent or a saved state, would no longer read back into the new shape, and the explicit version id would hide the mismatch instead of reporting it. Leaving the three fields alone and adding methods and a nested type keeps the stream format the same, so the id stays as it is. I put a short comment above the fields to say why they stay separate, so nobody folds them into a collection later.

The existing getters and setters stay as they are, with the same names and the same behaviour. Every caller I know of goes on compiling and gets the same values. That includes the manager's three setter calls, the screens that read `getPrevious`, `getCurrent` and `getNext` directly, and the query result's `toString`, which reads the three slots of its first area. The new methods read and write the same fields, so a value stored through `setNext` is what `getElement(Slot.NEXT)` returns, and the reverse holds too.

Take an area where the previous slot is empty, the current slot holds element c and the next slot holds element n. Today a caller that wants the offered times has to test `getPrevious()`, `getCurrent()` and `getNext()` one by one and assemble the result itself. With the new methods, `getFilledSlots()` returns `[CURRENT, NEXT]` and `getFilledElements()` returns `[c, n]`, in that order. For an area with no elements at all, which the header comment explicitly allows, both methods return an empty list rather than null. A loop over the result then simply does nothing, and no caller needs a separate empty check.

A second example covers writing. `setElement(Slot.PREVIOUS, p)` leaves `getPrevious()` returning p, and `setElement(Slot.PREVIOUS, null)` empties the slot again. That matches the no-validation policy of the other setters, because null is a legal value for a slot. `getFilledElements()` then drops the slot.

Edge cases. Passing a null `Slot` to either switch throws a NullPointerException, because a switch on an enum dereferences it. I accept that: a slot is a position, not a value, and there is no sensible default position. The switch in `getElement` needs something after the cases to compile, so I add a default branch that throws IllegalArgumentException. In practice it is unreachable with the three constants, but it fails loudly if someone adds a constant without mapping it. I do the same in `setElement` so that the two methods stay symmetric. The lists are fresh `ArrayList` instances on every call. A caller that sorts or trims the result does not touch the area, and I say so in the javadoc.

I keep the header comment honest. It currently claims that every accessor is a plain get or set. That stops being true once the positional and listing methods exist, so I reword it to mention them. I keep the warning that any field may be null, because that still holds for the named accessors and for `getElement`.

The rest of the program needs no change for this to work. Adopting the new methods in the manager and the selection screen is a follow-up that can happen site by site. The import of `java.util.ArrayList` is the only new dependency, and `List` is already imported.

A test should pin down four things. First, `getElement` and the named getters agree for every slot, and so do `setElement` and the named setters. Second, `getFilledSlots()` keeps the order previous, current, next for every mix of filled and empty slots, including all empty and all full. Third, `getFilledElements()` returns the same instances in the same order and never contains null. Fourth, serializing an area with all three slots filled and reading it back restores each slot, which shows that the stream format is unchanged.

@@ -2,8 +2,10 @@
  * Serializable description of one area in an availability result: its id, name and sections, its
  * minimum-spend info and options, and three ReservationResultElement slots named previous, current
  * and next. CapacityReservationQueryResult keeps a list of these, and its toString reads the three
- * slots of the first one. Every accessor is a plain get or set with no validation, so any field,
- * including the three slots, may be null and callers must check.
+ * slots of the first one. The three slots can also be read and written by position through Slot,
+ * and the filled ones listed in the order previous, current, next. Apart from that every accessor
+ * is a plain get or set with no validation, so any field, including the three slots, may be null
+ * and callers must check.
  */
 package com.brirorel.android.objects.availability;
 
@@ -12,6 +14,7 @@
 import com.brirorel.android.objects.Section;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationResultArea implements Serializable {
@@ -23,6 +26,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Position of an element inside an area. The constants are declared in the order the
+     * alternatives are offered, so Slot.values() walks them from earlier to later.
+     */
+    public enum Slot {
+        PREVIOUS,
+        CURRENT,
+        NEXT
+    }
+
     private MinSpendInfo minSpendInfo;
     private List<MinSpent> minSpendOptions;
 
@@ -31,6 +44,8 @@
 
     private String areaName;
 
+    // Kept as three separate fields because their names and types are the serialized form;
+    // getElement/setElement reach them by position without changing that.
     private ReservationResultElement previous;
     private ReservationResultElement current;
     private ReservationResultElement next;
@@ -75,6 +90,41 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Returns the element held in the given slot, or null when that slot is empty.
+     */
+    public ReservationResultElement getElement(Slot slot) {
+        switch (slot) {
+            case PREVIOUS:
+                return previous;
+            case CURRENT:
+                return current;
+            case NEXT:
+                return next;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the element in the given slot; passing null empties the slot.
+     */
+    public void setElement(Slot slot, ReservationResultElement element) {
+        switch (slot) {
+            case PREVIOUS:
+                previous = element;
+                break;
+            case CURRENT:
+                current = element;
+                break;
+            case NEXT:
+                next = element;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public ReservationResultElement getPrevious() {
         return previous;
     }
@@ -99,4 +149,29 @@
         this.next = next;
     }
 
+    /**
+     * Returns the filled slots in the order previous, current, next, leaving out empty ones.
+     * The list is new on every call and empty when the area holds no element at all.
+     */
+    public List<Slot> getFilledSlots() {
+        List<Slot> slots = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            if (getElement(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the non-null elements in the order previous, current, next, in a new list.
+     */
+    public List<ReservationResultElement> getFilledElements() {
+        List<ReservationResultElement> elements = new ArrayList<>();
+        for (Slot slot : getFilledSlots()) {
+            elements.add(getElement(slot));
+        }
+        return elements;
+    }
+
 }
